When a session fetch takes longer than the sampling interval, every timer tick still starts another background fetch. Each one copies the same stale arrays and the same start time, and whichever finishes last overwrites the others. A tick that arrives while a fetch is still running should be skipped instead.

Right now `dataRateTimerTick` only checks whether `dataRateTimer` is null before it snapshots `data`, `timeStamps` and `nextDataTime` and starts a thread that calls `monitorSession`. Those three fields only change when a fetch's `invokeLater` runs. So if `monitorSession` is slower than `datainterval`, each tick in the meantime snapshots the same arrays and passes the same `from`. Take `datainterval` of 1000 and a fetch that takes 2500 ms. The fetches started at 0, 1000 and 2000 all begin from the same `nextDataTime` and the same pre-fetch arrays. Their results then arrive one after another, and each swap-in discards the one before it. The chart gets samples that overlap, threads pile up, and `nextDataTime` jumps around depending on which fetch completes last.

I want at most one fetch in flight. I'll use a boolean flag that is read and written only on the event thread. The tick sets it when it starts a fetch, and the `invokeLater` that swaps the results in clears it. The timer callbacks and that `invokeLater` already run on the event thread, and the first call from `createSession` probably does too. So no locking is needed, and this fits the existing "swap on the event thread" design. Stretching the timer delay would also stop overlaps, but it would change the sampling rate that the date-scale arithmetic in `drawChart` depends on. Skipping a tick keeps the rate as it is. In the same example, the ticks at 1000 and 2000 now do nothing, and the tick at 3000 starts the next fetch from the time the first one returned.

The dangerous case is `monitorSession` throwing. If that happens, the flag must still be cleared, or sampling stops for good. So the call goes in a try/finally, and the clearing `invokeLater` is posted from the finally block. The arrays and `nextDataTime` are swapped only when the call actually returned, which keeps today's behaviour on success. On failure the exception still propagates out of the thread as it does now.

`stopSession` needs no change. A fetch in flight when it is called will still clear the flag and swap its results in. The null-timer check stays ahead of the new test. A test should use a slow `monitorSession` and check that only one call happens across several ticks. It should also check that a throwing call doesn't block the next tick.

@@ -60,6 +60,12 @@
 	 * returns.
 	 */
 	private Date nextDataTime;
+
+	/**
+	 * True while a background fetch is running; read and written only on the event thread, so a
+	 * tick that arrives before the previous fetch has finished starts no overlapping fetch.
+	 */
+	private boolean fetchInProgress = false;
 
 	private ChartViewer chartViewer1;
 	
@@ -143,8 +149,10 @@
      * Timer tick handler. Fetches the session samples in a background thread.
      */
     private void dataRateTimerTick(){
-    	// Null after stopSession, so a late tick starts no further fetch.
-    	if(dataRateTimer!=null){
+    	// Null after stopSession, so a late tick starts no further fetch; a tick that arrives while
+    	// the previous fetch is still running is skipped.
+    	if(dataRateTimer!=null && !fetchInProgress){
+    		fetchInProgress = true;
     		// The sample is taken into copies off the event thread and put in place on it, where
     		// drawChart reads them.
     		final RunTimeSessionData d = new RunTimeSessionData(samplsize);
@@ -161,16 +169,28 @@
     			public void run() {
     				// monitorSession fills d and t in place and returns the start time for the
     				// following fetch.
-    				final Date next = systemMonitorServiceImp.monitorSession(d, from, t, datainterval);
-    				SwingUtilities.invokeLater(new Runnable() {
-    					public void run() {
-    						// Runs on the event thread, the same thread as drawChart, so the new
-    						// arrays replace the old ones between redraws.
-    						data = d;
-    						timeStamps = t;
-    						nextDataTime = next;
-    					}
-    				});
+    				Date result = null;
+    				boolean fetched = false;
+    				try {
+    					result = systemMonitorServiceImp.monitorSession(d, from, t, datainterval);
+    					fetched = true;
+    				} finally {
+    					final Date next = result;
+    					final boolean ok = fetched;
+    					SwingUtilities.invokeLater(new Runnable() {
+    						public void run() {
+    							// Runs on the event thread, the same thread as drawChart, so the new
+    							// arrays replace the old ones between redraws. The flag is cleared
+    							// even when the fetch failed, so the next tick can try again.
+    							fetchInProgress = false;
+    							if (ok) {
+    								data = d;
+    								timeStamps = t;
+    								nextDataTime = next;
+    							}
+    						}
+    					});
+    				}
     			}
     		}).start();
     	}
